The component's setup routine is fragile. It builds each presenter provider and, on the very next line, the injector that uses it, so correctness depends on the exact line order. Its own comments warn that moving one injector line above its provider would hand it null. The RegisterFragment wiring needs a provider assigned several screens earlier. Please restructure the setup so that every provider exists before any injector is built. Adding, removing or reordering a screen's wiring should no longer risk a null provider. Nothing callers see should change.

Today initialize is one long method that interleaves two kinds of work. It wraps a module-backed factory in dagger.internal.DoubleCheck.provider and stores it in a provider field. On the following line it passes that field to some MembersInjector.create call. Every create call receives the field's value at that moment. So each injector line is correct only because the matching provider line happens to sit above it.

The comment above initialize says this openly. Swapping the two SplashActivity lines would hand SplashActivity_MembersInjector.create a null provider, because sessionPresenterProvider would be set only afterwards. Nothing in the language catches that. The field is a plain non-final field, so reading it before assignment just yields null.

The RegisterFragment pair is the sharpest case. RegisterFragmentMembersInjector.create takes registerPresenterProvider and playersClubPresenterProvider. The second one is assigned several pairs earlier, next to PlayersClubFragment. A comment guards that distance, saying the line must stay after the playersClubPresenterProvider assignment. Another comment explains which of the last three pairs may be reordered among themselves.

So the method needs prose to keep it correct. Every new screen makes that prose longer. This is the cause I want to remove: provider creation and injector creation share one sequence, even though injectors depend on providers and providers depend on nothing but the module.

My plan is to split initialize into two phases. initialize stays, and the constructor still calls it, but initialize now does only two things: it calls initializeProviders(builder), then initializeInjectors(). The first phase assigns all seventeen provider fields, in the same order as today, each still DoubleCheck.provider around the same factory. The second phase builds all seventeen injectors from those fields, also in today's order.

Because every provider is assigned before the first create call runs, no injector line can see a null provider. That holds wherever it sits inside initializeInjectors. The one ordering that still matters is the pair of calls in initialize, and that is two lines next to each other rather than seventeen scattered pairs.

initializeInjectors takes no Builder on purpose. It cannot reach builder.module, so it can only wire providers that already exist to screens. A later maintainer who wants to add a presenter is pushed to put the provider in the phase that has the module.

I consider three alternatives. The first is passing every provider as a parameter to the injector phase, which would make nullness a compile-time matter. That means a method with seventeen parameters of similar Provider types. That is easy to mis-order in a worse way than today.

The second is building injectors lazily inside each inject method. That changes when work happens, puts null checks in every inject method, and breaks the property stated inside injectRGSLobbyFragment that each inject method touches only its own injector field.

The third is wrapping each create argument in dagger.internal.Preconditions.checkNotNull. The file already uses checkNotNull in setModule, but this would only turn a silent null into an early exception. It would not remove the ordering dependency. The two-phase split removes the cause with the least new machinery.

Take the swap the old comment describes as a concrete case. If the splashActivityInjector line sits above the sessionPresenterProvider line in today's initialize, SplashActivity_MembersInjector.create receives null. The failure would probably surface only at the first injectSplashActivity, far from the mistake. In the new structure, the same line can sit anywhere in initializeInjectors. By then sessionPresenterProvider already holds the DoubleCheck wrapper around SessionPresenterFactory.create(builder.module), so create receives a non-null provider.

The RegisterFragment case works the same way. Today registerFragmentInjector must follow the playersClubPresenterProvider assignment by position. Afterwards, both registerPresenterProvider and playersClubPresenterProvider are guaranteed set before initializeInjectors starts. RegisterFragment and PlayersClubFragment still read the same field, so within one component they still share one PlayersClubPresenter.

Does moving all provider creation ahead of all injector creation change anything observable? DoubleCheck.provider is lazy and memoized, as the existing comment on sessionPresenterProvider says: nothing is created at wrap time, and the first get() calls through to the module. The factory create calls probably only capture the module, and the injector create calls probably only store their providers. Both still need checking, but neither should call get().

Under those assumptions no presenter is built during construction in either layout, and the relative timing of the two kinds of create calls cannot be seen. The inject methods, Builder, the module handling and the ViewInjector surface are all untouched. So ViewInjectorComponent.builder() followed by a build, which is how the application container obtains its viewInjector, behaves exactly as before.

Several comments become false and need mending. The file header says initialize wraps each factory and passes that provider on, which now describes two phases. The field comment says every field is assigned inside initialize. The constructor comment says a null builder would fail at the first builder.module read in initialize, but that read now happens in initializeProviders.

The comment above initialize describes the interleaved order and its hazard. The injectSplashActivity comment refers to the injector initialize built, and injectRegisterFragment says "see initialize". Inside the injector phase, the RegisterFragment comment about staying after the playersClub assignment no longer applies. I replace it with a note that the second provider is the same field PlayersClubFragment gets. The comment on the last three pairs no longer applies at all and goes away.

The ScanTicketFragment comment refers to the TicketPresenter provider "below". I reword it in terms of PlayslipsFragment's injector, which still comes later in the same phase. The SplashActivity, NavigationActivity and BonusPlayFragment comments stay true and move with their lines.

A test should build a component and inject one instance of each of the seventeen screen types. It should assert that every injected presenter is non-null. It should check that a PlayersClubFragment and a RegisterFragment injected through the same component get the identical PlayersClubPresenter. It should check that two SplashActivity instances get the same SessionPresenter. Finally, it should check that a second component from builder() hands out different instances. These are exactly the guarantees the header and field comments promise, and they would catch both a missed provider and an accidentally shared one.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the object graph that hands presenters to activities and fragments.
  * Builder.build() supplies a ViewModelModule, the private constructor calls initialize once, and
- * initialize wraps each module-backed presenter factory in DoubleCheck and passes that provider to
- * the member injector of one screen. After that each inject method only forwards its argument to
- * the matching injector, so the wiring is fixed for the life of the component. Because every
+ * initialize works in two phases: it first wraps every module-backed presenter factory in
+ * DoubleCheck, then passes those providers to the member injectors of the screens that use them.
+ * After that each inject method only forwards its argument to the matching injector, so the
+ * wiring is fixed for the life of the component. Because every
  * provider is wrapped in DoubleCheck, each presenter type is created at most once per component,
  * and every screen of the matching type injected through it draws the same instance; another
  * component from builder() has its own presenters.
@@ -87,9 +88,10 @@
  */
 public final class ViewInjectorComponent implements ViewInjector {
   /**
-   * Every injector and provider field is assigned exactly once, inside initialize, and read
-   * afterwards by the inject methods; they cannot be final because Java lets a final field be
-   * assigned only in a constructor or initializer, not in a method it calls.
+   * Every provider field is assigned exactly once, inside initializeProviders, and every injector
+   * field exactly once, inside initializeInjectors, which initialize always runs second; the
+   * injectors are read afterwards by the inject methods. They cannot be final because Java lets a
+   * final field be assigned only in a constructor or initializer, not in a method it calls.
    */
   private dagger.MembersInjector<BonusPlayFragment> bonusPlayFragmentInjector;
 
@@ -170,7 +172,7 @@
   /**
    * Only Builder.build calls this, and build has already replaced a null module with a default
    * one. The assert fires only when assertions are enabled; without them a null builder would fail
-   * with NullPointerException at the first builder.module read in initialize.
+   * with NullPointerException at the first builder.module read in initializeProviders.
    */
   private ViewInjectorComponent(Builder builder) {
     assert builder != null;
@@ -186,100 +188,112 @@
   }
 
   /**
-   * Runs once, from the constructor, and assigns each provider immediately before the injector
-   * that uses it. The order matters because each create call receives the field's current value:
-   * moving an injector line above its provider assignment would pass null. For example, swapping
-   * the two SplashActivity lines would hand SplashActivity_MembersInjector.create a null provider,
-   * with sessionPresenterProvider set only afterwards.
+   * Runs once, from the constructor, in two phases. initializeProviders assigns every presenter
+   * provider, and only then does initializeInjectors build the member injectors from those fields,
+   * so no create call can receive a provider that has not been assigned yet. The only order that
+   * matters is these two calls; within each phase the lines may be reordered freely.
    */
   private void initialize(final Builder builder) {
-
-    // DoubleCheck.provider makes this lazy and memoized: nothing is created here, the first get()
-    // calls through SessionPresenterFactory to the module, and every later get() on this component
-    // returns that first SessionPresenter.
+    initializeProviders(builder);
+    initializeInjectors();
+  }
+
+  /**
+   * Assigns all seventeen presenter providers and nothing else. Each is DoubleCheck.provider around
+   * a module-backed factory, which makes it lazy and memoized: nothing is created here, the first
+   * get() calls through the factory to the module, and every later get() on this component returns
+   * that first presenter. No provider reads another field, so their order here is free.
+   */
+  private void initializeProviders(final Builder builder) {
+
     this.sessionPresenterProvider = dagger.internal.DoubleCheck.provider(SessionPresenterFactory.create(builder.module));
+
+    this.notificationPresenterProvider = dagger.internal.DoubleCheck.provider(NotificationPresenterFactory.create(builder.module));
+
+    this.splashPresenterProvider = dagger.internal.DoubleCheck.provider(SplashPresenterFactory.create(builder.module));
+
+    this.alertsPresenterProvider = dagger.internal.DoubleCheck.provider(AlertsPresenterFactory.create(builder.module));
+
+    this.alertPresenterProvider = dagger.internal.DoubleCheck.provider(AlertPresenterFactory.create(builder.module));
+
+    this.ticketStatusPresenterProvider = dagger.internal.DoubleCheck.provider(TicketStatusPresenterFactory.create(builder.module));
+
+    this.schedulePresenterProvider = dagger.internal.DoubleCheck.provider(SchedulePresenterFactory.create(builder.module));
+
+    this.retailerPresenterProvider = dagger.internal.DoubleCheck.provider(RetailerPresenterFactory.create(builder.module));
+
+    this.rosterPresenterProvider = dagger.internal.DoubleCheck.provider(RosterPresenterFactory.create(builder.module));
+
+    this.userPresenterProvider = dagger.internal.DoubleCheck.provider(UserPresenterFactory.create(builder.module));
+
+    this.ticketPresenterProvider = dagger.internal.DoubleCheck.provider(TicketPresenterFactory.create(builder.module));
+
+    this.playersClubPresenterProvider = dagger.internal.DoubleCheck.provider(PlayersClubPresenterFactory.create(builder.module));
+
+    this.loginPresenterProvider = dagger.internal.DoubleCheck.provider(LoginPresenterFactory.create(builder.module));
+
+    this.registerPresenterProvider = dagger.internal.DoubleCheck.provider(RegisterPresenterFactory.create(builder.module));
+
+    this.disclaimerPresenterProvider = dagger.internal.DoubleCheck.provider(DisclaimerPresenterFactory.create(builder.module));
+
+    this.accountPresenterProvider = dagger.internal.DoubleCheck.provider(AccountPresenterFactory.create(builder.module));
+
+    this.gamePresenterProvider = dagger.internal.DoubleCheck.provider(GamePresenterFactory.create(builder.module));
+  }
+
+  /**
+   * Builds all seventeen member injectors from the provider fields initializeProviders has already
+   * assigned. It takes no Builder, so it cannot reach the module and only wires existing providers
+   * to the screens that use them.
+   */
+  private void initializeInjectors() {
 
     // SplashActivity is wired to the SessionPresenter provider, not to splashPresenterProvider,
     // which goes to HomeActivity below.
     this.splashActivityInjector = SplashActivity_MembersInjector.create(sessionPresenterProvider);
 
-    this.notificationPresenterProvider = dagger.internal.DoubleCheck.provider(NotificationPresenterFactory.create(builder.module));
-
     this.introActivityInjector = IntroActivity_MembersInjector.create(notificationPresenterProvider);
 
-    this.splashPresenterProvider = dagger.internal.DoubleCheck.provider(SplashPresenterFactory.create(builder.module));
-
     this.homeActivityInjector = HomeActivity_MembersInjector.create(splashPresenterProvider);
-
-    this.alertsPresenterProvider = dagger.internal.DoubleCheck.provider(AlertsPresenterFactory.create(builder.module));
 
     // NavigationActivity gets AlertsPresenter while AlertsFragment, next, gets the singular
     // AlertPresenter; the two providers are separate, so they hold different instances.
     this.navigationActivityInjector = NavigationActivity_MembersInjector.create(alertsPresenterProvider);
 
-    this.alertPresenterProvider = dagger.internal.DoubleCheck.provider(AlertPresenterFactory.create(builder.module));
-
     this.alertsFragmentInjector = AlertsFragment_MembersInjector.create(alertPresenterProvider);
 
-    this.ticketStatusPresenterProvider = dagger.internal.DoubleCheck.provider(TicketStatusPresenterFactory.create(builder.module));
-
-    // ScanTicketFragment is wired to TicketStatusPresenter, while the TicketPresenter provider
-    // below feeds PlayslipsFragment.
+    // ScanTicketFragment is wired to TicketStatusPresenter, while ticketPresenterProvider feeds
+    // the PlayslipsFragment injector below.
     this.scanTicketFragmentInjector = ScanTicketFragmentMembersInjector.create(ticketStatusPresenterProvider);
 
-    this.schedulePresenterProvider = dagger.internal.DoubleCheck.provider(SchedulePresenterFactory.create(builder.module));
-
     this.gamesFragmentInjector = GamesFragmentMembersInjector.create(schedulePresenterProvider);
 
-    this.retailerPresenterProvider = dagger.internal.DoubleCheck.provider(RetailerPresenterFactory.create(builder.module));
-
     this.locateRetailerFragmentInjector = LocateRetailerFragmentMembersInjector.create(retailerPresenterProvider);
 
-    this.rosterPresenterProvider = dagger.internal.DoubleCheck.provider(RosterPresenterFactory.create(builder.module));
-
     this.createPlayslipFragmentInjector = CreatePlayslipFragmentMembersInjector.create(rosterPresenterProvider);
 
-    this.userPresenterProvider = dagger.internal.DoubleCheck.provider(UserPresenterFactory.create(builder.module));
-
     this.barcodeFragmentInjector = BarcodeFragment_MembersInjector.create(userPresenterProvider);
 
-    this.ticketPresenterProvider = dagger.internal.DoubleCheck.provider(TicketPresenterFactory.create(builder.module));
-
     this.playslipsFragmentInjector = PlayslipsFragmentMembersInjector.create(ticketPresenterProvider);
 
-    this.playersClubPresenterProvider = dagger.internal.DoubleCheck.provider(PlayersClubPresenterFactory.create(builder.module));
-
     this.playersClubFragmentInjector = PlayersClubFragmentMembersInjector.create(playersClubPresenterProvider);
-
-    this.loginPresenterProvider = dagger.internal.DoubleCheck.provider(LoginPresenterFactory.create(builder.module));
 
     // BonusPlayFragment is the one screen wired to loginPresenterProvider.
     this.bonusPlayFragmentInjector = BonusPlayFragmentMembersInjector.create(loginPresenterProvider);
 
-    this.registerPresenterProvider = dagger.internal.DoubleCheck.provider(RegisterPresenterFactory.create(builder.module));
-
-    // This injector takes two providers, and the second is playersClubPresenterProvider. It must stay after
-    // the playersClubPresenterProvider assignment above, or it receives null.
+    // This injector takes two providers, and the second is playersClubPresenterProvider, the same
+    // field PlayersClubFragment's injector gets, so both screens share one PlayersClubPresenter.
     this.registerFragmentInjector = RegisterFragmentMembersInjector.create(registerPresenterProvider, playersClubPresenterProvider);
 
-    // The last three pairs, for AboutFragment, CheckEntriesFragment and RGSLobbyFragment, depend
-    // on no earlier field, so they could be reordered among themselves as long as each provider
-    // still comes before its injector.
-    this.disclaimerPresenterProvider = dagger.internal.DoubleCheck.provider(DisclaimerPresenterFactory.create(builder.module));
-
     this.aboutFragmentInjector = AboutFragment_MembersInjector.create(disclaimerPresenterProvider);
 
-    this.accountPresenterProvider = dagger.internal.DoubleCheck.provider(AccountPresenterFactory.create(builder.module));
-
     this.checkEntriesFragmentInjector = CheckEntriesFragmentMembersInjector.create(accountPresenterProvider);
 
-    this.gamePresenterProvider = dagger.internal.DoubleCheck.provider(GamePresenterFactory.create(builder.module));
-
     this.rgsLobbyFragmentInjector = RGSLobbyFragmentMembersInjector.create(gamePresenterProvider);
   }
 
   /**
-   * Each inject method forwards to the injector initialize built for that type; any
+   * Each inject method forwards to the injector initializeInjectors built for that type; any
    * SessionPresenter two SplashActivity instances obtain through this component's provider is the
    * same instance, since the provider is memoized.
    */
@@ -350,7 +364,7 @@
 
   @Override
   public void injectRegisterFragment(RegisterFragment fragment) {
-    // The only inject method whose injector was built from two providers; see initialize.
+    // The only inject method whose injector was built from two providers; see initializeInjectors.
     registerFragmentInjector.injectMembers(fragment);
   }
 
